The news repository has no real idea of whether a news download is running. Its only loading flag is a plain boolean that screens flip by hand, and `loadItems` never touches it. Anything else has no reliable way to tell that a fetch for a given program is in flight, or when it ends: a sync job, another screen, or a second subscription. The repository should track its own running loads per program key, including overlapping loads for the same key. Callers should be able to ask whether a key is loading and be told when that changes. The existing hand-set flag must keep working as it does today.

Today `loadItems` reads the selected program key once, at call time. It returns a deferred observable that calls `remoteSource.checkForUpdate(key)` synchronously inside `just()` on every subscription. It maps the response through `mapper.parseNewsList`, saves a non-null result under the same key, and emits the list, which may be null. Nothing in that chain records that work is happening. The only loading state in the class is the `loading` boolean. Its own comment says it is changed only through `setLoading` and that `loadItems` neither sets nor clears it.

The program uses the two sides of this separately. The news activity calls `setLoading(true)` and `setLoading(false)` and consults `isLoading()` to decide whether to show the detail fragment. The data sync manager subscribes to `loadItems()` on its own. So the flag reflects what one screen believes, not whether a request is actually running. A load started by the sync manager is invisible to anyone asking the repository. This is a real gap in the class's own job: it owns the network-plus-storage pipeline, so it is the one place that knows when a fetch starts and stops.

I do not want to repurpose the existing flag. Making `isLoading()` return true whenever a load runs would change what the activity sees. It clears the flag at moments of its own choosing and expects that to stick. Combining both sources would break that expectation. So `setLoading` and the no-argument `isLoading()` keep their meaning, and the `loading` field comment stays true as written. The new tracking lives beside it: a per-key query `isLoading(String key)` and a change stream `getLoadStateChanges()`. An overload with a parameter cannot collide with the existing no-argument call sites.

Per key rather than global, because `loadItems` is inherently per key. It captures the selected program key, and stored news is partitioned by key in `getItems`, `getItem` and `saveNews`. A screen showing one program's news should not spin while a different program's news is fetching.

A plain set of keys would go wrong with overlapping loads. Each subscription to the returned observable runs its own `checkForUpdate`, and two callers can easily subscribe for the same key at once. With a set, the first one to finish would remove the key while the second request is still outstanding. So I keep a `Map<String, Integer>` of active loads per key. `beginLoad` increments the count and `endLoad` decrements it. A notification goes out only when a key flips between idle and busy: count going from absent to 1, or from 1 to absent. Both helpers synchronize on the map itself rather than on the instance. That way they never contend with the `synchronized` `saveItem`, which serializes writes on `this`.

For notifications I emit the key that changed, not a boolean. A subscriber then calls `isLoading(key)` for the current state, which avoids publishing a stale true/false racing another thread. The subject is a `PublishSubject` made thread-safe with `toSerialized()`, because begin and end can happen on different scheduler threads. The getter hands out `asObservable()`, so nobody outside can push into it. Emission happens after leaving the synchronized block, so a subscriber that reacts by calling back into the repository never runs under the lock. Like `getUpdates`, this stream only delivers changes that happen after subscription.

The subtle part is pairing every begin with exactly one end. RxJava 1 gives `doOnTerminate` for completion and error and `doOnUnsubscribe` for cancellation. A normal completion is usually followed by an unsubscribe as well, so both can fire for one subscription. I guard them with an `AtomicBoolean` created inside the outer `defer`, so each subscription gets its own flag. A shared `Action0` only calls `endLoad` on the first compare-and-set. Without that guard, one finished load would decrement twice and could end an unrelated overlapping load's count early.

There is also the failure path. Today `checkForUpdate` runs while building `just(...)` inside the outer `defer`, so an exception there becomes an error from `defer`. With begin-loading placed before that call, a throw at that point would skip the operators that end the load and leave the key marked busy forever. So the call moves into an inner `Observable.defer(() -> Observable.just(remoteSource.checkForUpdate(key)))`. The exception still reaches subscribers as `onError`, exactly as before, but now it passes through `doOnTerminate` and the count is released. Errors thrown from the parse or from `saveNews` inside `map` also end up at `doOnTerminate`. I update the comment about `checkForUpdate` to say why the inner defer is there.

Timing matters to anyone who reads the state from inside a subscriber. `beginLoad` runs at subscription, before the request, so `isLoading(key)` is already true when the network call starts. `doOnTerminate` runs before the downstream `onCompleted` or `onError`. A subscriber's completion handler therefore already sees `isLoading(key)` false, while its `onNext` handler still sees it true. That seems the most useful ordering: by the time a caller is told the load finished, the repository agrees. Emitted values, the null passthrough, what gets saved and the key captured at call time are all unchanged.

An example with key "city_a". Under the present lines, a subscription to `loadItems()` triggers the request, and the repository has no state reflecting it; `isLoading()` returns whatever `setLoading` last stored. Under the new lines, subscribing makes the count for "city_a" 1 and emits "city_a", and `isLoading("city_a")` is true. A second subscription for "city_a" starts before the first ends: the count becomes 2 and nothing is emitted. The first completes: the count drops to 1, no emission, still loading. The second completes: the key is removed, "city_a" is emitted again, and `isLoading("city_a")` is false. Throughout, `isLoading("city_b")` stays false.

A second example is failure. Suppose `checkForUpdate` throws an IOException. Today the subscriber gets `onError` with it. Afterwards it still gets `onError` with the same exception, but just before that the count for the key goes from 1 to absent and the key is emitted once. If the subscriber also unsubscribes afterwards, the `AtomicBoolean` stops a second decrement.

Edge cases. `getSelectedProgramKey` may well return null. `HashMap` accepts a null key, and RxJava 1 subjects accept null values, so a null key is tracked and announced like any other. Calling `endLoad` for a key with no entry simply returns; the guard should make that unreachable, but it keeps a stray call from corrupting counts. Early unsubscription, such as the sync manager clearing its subscriptions, ends the tracked load even if the underlying blocking call is still unwinding on its thread. That is acceptable because the result will not be delivered to that subscriber anyway.

Elsewhere in the class, the header comment needs a sentence: besides the plain loading flag, `loadItems` now keeps its own per-key count of running loads, readable through the new query and stream. New imports are `HashMap`, `AtomicBoolean`, `rx.functions.Action0` and `rx.subjects.Subject`. No caller has to change. `isLoading()`, `setLoading` and the signature and emissions of `loadItems` are untouched.

Tests should pin down several things. Subscribing marks the key busy and emits it once. Overlapping subscriptions for one key emit only on the first start and the last finish. An error from the update check leaves the key idle and still delivers the original exception. Unsubscribing mid-flight releases the count exactly once. A completed load followed by the usual unsubscribe does not drive the count of a concurrent load for the same key down early. `isLoading()` keeps returning the value last given to `setLoading` regardless of any running loads.

@@ -4,20 +4,25 @@
  * program's news, parses the response, stores it and emits the list. getItem and getItems read
  * stored items for a key, and getUpdates hands out the storage's change stream. The loading flag
  * and the session id/key are plain fields that callers set and read; nothing else here changes
- * them.
+ * them. Separately, loadItems keeps its own per-key count of running loads, which callers read
+ * through isLoading(String) and follow through getLoadStateChanges.
  */
 package ru.zenrenix.taxophone.provider.news;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ru.zenrenix.taxophone.provider.log.AppLogger;
 import ru.zenrenix.taxophone.provider.news.model.NewsItem;
 import ru.zenrenix.taxophone.provider.services.ServicesManager;
 
 import rx.Observable;
+import rx.functions.Action0;
 import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 public class NewsRepository
 {
@@ -34,6 +39,16 @@
      */
     private Long sessionId;
     private String sessionKey;
+    /**
+     * Number of loadItems subscriptions currently running per program key. A key is present only
+     * while at least one load for it is running; access is guarded by the map itself.
+     */
+    private final Map<String, Integer> activeLoads = new HashMap<>();
+    /**
+     * Emits a key each time it switches between idle and loading; serialized because loads begin
+     * and end on different threads.
+     */
+    private final Subject<String, String> loadStateChanges = PublishSubject.<String>create().toSerialized();
 
     private NewsRepository()
     {
@@ -104,6 +119,54 @@
         itemDao.upsertNews(item);
     }
 
+    private void beginLoad(String key)
+    {
+        boolean started;
+
+        synchronized (activeLoads)
+        {
+            Integer count = activeLoads.get(key);
+            started = count == null;
+            activeLoads.put(key, started ? 1 : count + 1);
+        }
+
+        if (started)
+        {
+            loadStateChanges.onNext(key);
+        }
+    }
+
+    private void endLoad(String key)
+    {
+        boolean finished;
+
+        synchronized (activeLoads)
+        {
+            Integer count = activeLoads.get(key);
+
+            if (count == null)
+            {
+                return;
+            }
+
+            finished = count == 1;
+
+            if (finished)
+            {
+                activeLoads.remove(key);
+            }
+            else
+            {
+                activeLoads.put(key, count - 1);
+            }
+        }
+
+        if (finished)
+        {
+            loadStateChanges.onNext(key);
+        }
+    }
+
     public void setLoading(boolean loading) {
         this.loading = loading;
     }
@@ -125,9 +188,22 @@
 
         return Observable.defer(() ->
         {
-
-            // checkForUpdate runs on each subscription, synchronously inside just().
-            return Observable.just(remoteSource.checkForUpdate(key))
+            // Each subscription counts as one load for the key until it terminates or is
+            // unsubscribed, whichever comes first; the flag keeps the two from both ending it.
+            AtomicBoolean ended = new AtomicBoolean();
+            Action0 end = () ->
+            {
+                if (ended.compareAndSet(false, true))
+                {
+                    endLoad(key);
+                }
+            };
+
+            beginLoad(key);
+
+            // checkForUpdate runs on each subscription, synchronously inside just(). The inner
+            // defer turns a thrown exception into an error, so the load is still ended.
+            return Observable.defer(() -> Observable.just(remoteSource.checkForUpdate(key)))
                     .map(response ->
                     {
                         List<NewsItem> items = mapper.parseNewsList(response, key);
@@ -142,7 +218,9 @@
                         }
 
                         return items;
-                    });
+                    })
+                    .doOnTerminate(end)
+                    .doOnUnsubscribe(end);
         });
     }
 
@@ -180,4 +258,25 @@
     public boolean isLoading() {
         return loading;
     }
+
+    /**
+     * True while at least one loadItems subscription for the key is running. Independent of the
+     * flag set through setLoading.
+     */
+    public boolean isLoading(String key)
+    {
+        synchronized (activeLoads)
+        {
+            return activeLoads.containsKey(key);
+        }
+    }
+
+    /**
+     * Emits a program key whenever loading for it starts or finishes; read isLoading(key) for the
+     * current state. Like getUpdates, only changes after subscription are delivered.
+     */
+    public Observable<String> getLoadStateChanges()
+    {
+        return loadStateChanges.asObservable();
+    }
 }
